createInAppMessageManager says the wrong thing at its call site. It returns an InAppMessageRepository, and its parameters hide what they take: systemWrapper is a Clock and documentMapper is a DocumentTypeParser. The KDoc has to warn about this, but a warning there does not help anyone reading a call.

Callers should be able to build the repository through createInAppMessageRepository, with sessionManager, clock, documentTypeParser, isoDateFormatter and regulationFeatures as the argument names after retrofit. Existing calls to createInAppMessageManager, including those with named arguments, must keep compiling and get a repository assembled the same way. The comments should say which function new code should use.

createInAppMessageManager is a plain assembly function. It takes its collaborators, wraps three of them in one InAppMessageTemplateMapper, and passes the rest to the InAppMessageRepository constructor. The wiring itself is fine; the trouble is the vocabulary. The KDoc admits that systemWrapper is a Clock, that documentMapper is a DocumentTypeParser, and that the result is an InAppMessageRepository despite the function's name. When a comment has to correct the signature, the signature is what needs work.

The cause is easy to see in the body. Every argument is forwarded under an identical name, as in documentMapper = documentMapper and systemWrapper = systemWrapper, so the factory has simply taken over the constructors' parameter names. Those names belong to the constructors, and I leave them alone because other code probably depends on them. The factory is the place where they can be translated, since it already sits between the callers and the constructors.

Renaming the existing function in place would be the shortest route, but it is not compatible. In Kotlin, parameter names are part of the source contract: a call that writes systemWrapper = someClock stops compiling once the parameter is called clock, even if the function name survives. Renaming the function as well would break positional calls too. So createInAppMessageManager keeps its name, its parameters and their order, and a second public function, createInAppMessageRepository, carries the accurate names.

Only one of the two should own the construction. If both bodies called the InAppMessageRepository constructor, a later change to the template mapper could reach one and miss the other. I therefore move the assembly into createInAppMessageRepository and let the older function delegate to it. That direction matters: when the older name is eventually dropped, its declaration and its short body can go without touching the real wiring.

For the new names I follow the types: sessionManager, clock, documentTypeParser, isoDateFormatter and regulationFeatures, with retrofit unchanged. The parameter order matches the older function, so moving a positional call across means changing only the function name. A call with named arguments needs its labels changed as well. The return type is InAppMessageRepository in both cases, so whatever receives the result does not have to change.

As an example, take a caller holding a Clock named utcClock. Today it writes systemWrapper = utcClock, and the constructor receives utcClock as systemWrapper; writing clock = utcClock does not compile, because no such parameter exists. Afterwards the first form still compiles, goes through clock = systemWrapper in the delegating call, and reaches the constructor as systemWrapper = clock, so the same utcClock arrives in the same slot. The second form compiles when it is addressed to createInAppMessageRepository. A DocumentTypeParser follows the same route and still ends up as the mapper's documentMapper.

I considered marking the older function with @Deprecated, which would give callers a hint in the IDE. It would also produce a compiler warning at every existing call, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so for now the KDoc says that the function is an older name and points to createInAppMessageRepository. The annotation can follow once the callers have moved. The note about mismatched names stays in that KDoc, because it remains true of the older signature.

The comment at the top of the file needs attention as well. It says that one function builds the repository and the other builds the lifecycle observer, which is wrong as soon as there are three functions. I name each function there and say how the two repository functions relate. The closing remark that some arguments are renamed at the constructors still holds, so it stays. I leave createInAppCommunication as it is: it is a separate assembly, and this task is about the function whose name promises a different type from the one it returns.

The main risk is crossing two arguments in the delegation. The six parameters of createInAppMessageRepository have six different types, so a swap would almost certainly be rejected by the compiler, and named arguments make the mapping easy to review. A test should still pin down the compatibility promise: one call to createInAppMessageManager with all of its current argument names, one call to createInAppMessageRepository with the new ones, and a check that each returns an InAppMessageRepository. It should also check that two calls return distinct instances, because the file comment promises new objects on every call and delegation must not weaken that.

@@ -1,8 +1,9 @@
 /*
  * Assembles the in-app messaging objects by hand and keeps no state of its own, so every call
- * returns new instances. One function builds the repository with a single template mapper; the
- * other builds the lifecycle observer with a single message handler. The arguments pass straight
- * through to the constructors, where some are renamed.
+ * returns new instances. createInAppMessageRepository builds the repository with a single
+ * template mapper, and createInAppMessageManager is its older name with the older parameter
+ * names. createInAppCommunication builds the lifecycle observer with a single message handler.
+ * The arguments pass straight through to the constructors, where some are renamed.
  */
 package app.inappmessage.factory
 
@@ -24,8 +25,10 @@
 
 object InAppMessageFactory {
     /**
-     * The parameter names do not match their types: systemWrapper is a Clock, documentMapper is a
-     * DocumentTypeParser, and the result is an InAppMessageRepository despite the function's name.
+     * Older name of [createInAppMessageRepository], kept so that existing calls still compile. New
+     * code should call that function instead. Here the parameter names do not match their types:
+     * systemWrapper is a Clock, documentMapper is a DocumentTypeParser, and the result is an
+     * InAppMessageRepository despite the function's name.
      */
     fun createInAppMessageManager(
         retrofit: Retrofit,
@@ -35,18 +38,40 @@
         dateApiFormat: IsoDateFormatter,
         missionRegulationBehavior: RegulationFeatures,
     ): InAppMessageRepository =
+        createInAppMessageRepository(
+            retrofit = retrofit,
+            sessionManager = userManager,
+            clock = systemWrapper,
+            documentTypeParser = documentMapper,
+            isoDateFormatter = dateApiFormat,
+            regulationFeatures = missionRegulationBehavior,
+        )
+
+    /**
+     * Builds the repository with one template mapper. Each parameter is named after its type. The
+     * constructors keep their own names, so clock is passed on as systemWrapper and
+     * documentTypeParser as documentMapper.
+     */
+    fun createInAppMessageRepository(
+        retrofit: Retrofit,
+        sessionManager: SessionManager,
+        clock: Clock,
+        documentTypeParser: DocumentTypeParser,
+        isoDateFormatter: IsoDateFormatter,
+        regulationFeatures: RegulationFeatures,
+    ): InAppMessageRepository =
         InAppMessageRepository(
             retrofit = retrofit,
             templateFactories =
             listOf(
                 InAppMessageTemplateMapper(
-                    documentMapper = documentMapper,
-                    dateApiFormat = dateApiFormat,
-                    missionRegulationBehavior = missionRegulationBehavior,
+                    documentMapper = documentTypeParser,
+                    dateApiFormat = isoDateFormatter,
+                    missionRegulationBehavior = regulationFeatures,
                 ),
             ),
-            userManager = userManager,
-            systemWrapper = systemWrapper,
+            userManager = sessionManager,
+            systemWrapper = clock,
         )
 
     /**
